The detail-screen tests only cover replying to a top-level comment. Nothing checks what happens when a parent answers a reply, such as a teacher's: whom the input addresses, where the new row lands, whether it survives reopening, and whether the parent can delete it. That path is easy to break when the reply target is derived, so it should be covered.

The header of this test class describes what the suite checks. Likes and comments are saved by the server, replies sit under their comment, and delete is offered only for the user's own entries. All of that concerns replies to a top-level comment. Answering a reply is a separate path in the detail screen. The popup has to take the reply's author as the addressee, not the author of the comment it hangs under. The new row then has to be attached to the surrounding top-level comment rather than starting a new item. A mistake there would go unnoticed today.

I want a new test that starts the detail straight from the host with detail(), so it does not depend on the list. It taps the teacher's reply "不客气，孩子们都很棒。" through the existing tap helper. Since that reply belongs to 张敏, the popup should hide tv_delete and the input hint after tv_reply should read "回复张敏". Sending "谢谢张老师" should give a fourth row, "  王建国回复张敏：谢谢张老师". It must sit last, after the teacher's reply, under 李秀英's comment. The adapter should still hold 2 items, because replies do not count as top-level comments. Before the answer, the rows are the three the fixture starts with. After it there are four, with the new row at index 3.

I also want the test to reopen the detail, so that the saved state is read from the server again. It should then assert the full four-row list with Arrays.asList. That pins the order as well as the presence of each row.

The test then taps the parent's own reply and expects tv_delete to be VISIBLE. That is the positive half of "only own entries offer delete". Clicking delete should bring the list back to three rows. This also leaves the server fixture as it was for anyone reading the rows afterwards.

I deliberately assert nothing about tv_ping here. How the count treats replies is already covered elsewhere, and a second expectation would only duplicate that check. Everything the test calls already exists in the base class or the file: detail(), comments(), tap(), popupText(), send(), rows() and waitFor(). So no new imports are needed. Arrays and View are already imported. The header comment should also mention answering a reply, so that the description of the suite stays accurate.

The test is inserted as the last method of the class. Its waitFor on the row count guards against asserting before the server has answered the send. The reopened detail() blocks until the comments are in, so the list assertion there is stable.

@@ -2,8 +2,9 @@
  * Robolectric tests for a class activity's detail screen, built on ClassSpaceTestBase's host
  * activity, screen opener and text, popup and list helpers. The detail is reached from the
  * activity list or started straight from the host. The tests check that likes and comments are
- * saved by the server and shown on reopening, that replies sit under their comment and that delete
- * is offered only for the user's own entries. They also cover comments loading ten at a time and
+ * saved by the server and shown on reopening, that replies sit under their comment, that an answer
+ * to a reply names that reply's author yet stays under the same comment, and that delete is
+ * offered only for the user's own entries. They also cover comments loading ten at a time and
  * the list asking once for its next page.
  */
 package cn.com.talrenor.esplatformparent.activity.clazzactivity;
@@ -169,4 +170,31 @@
         assertEquals("李秀英: 孩子们玩得很开心，谢谢老师！", rows(list).get(10));
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_pinglun_button).getVisibility());
     }
+
+    @Test
+    public void anAnswerToAReplyNamesItsAuthorAndStaysUnderTheSameComment() {
+        ClazzActivityDetail detail = detail();
+        ListView list = comments(detail);
+        tap(detail, list, "不客气，孩子们都很棒。");
+        // A teacher's reply can be answered but not deleted.
+        assertEquals(View.GONE, popupText(R.id.tv_delete).getVisibility());
+        popupText(R.id.tv_reply).performClick();
+        assertEquals("回复张敏", popupText(R.id.et_input_menu).getHint().toString());
+        send("谢谢张老师");
+        waitFor(() -> rows(list).size() == 4);
+        // The answer is addressed to the reply's author but joins the replies of the same comment,
+        // so the adapter still holds the two top-level comments.
+        assertEquals("  王建国回复张敏：谢谢张老师", rows(list).get(3));
+        assertEquals(2, list.getAdapter().getCount());
+
+        ClazzActivityDetail again = detail();
+        ListView read = comments(again);
+        // Reopened, the answer is saved after the reply it answers.
+        assertEquals(Arrays.asList("王建国: 照片拍得真好", "李秀英: 孩子们玩得很开心，谢谢老师！", "  张敏回复李秀英：不客气，孩子们都很棒。", "  王建国回复张敏：谢谢张老师"), rows(read));
+        tap(again, read, "谢谢张老师");
+        // The user's own answer offers delete.
+        assertEquals(View.VISIBLE, popupText(R.id.tv_delete).getVisibility());
+        popupText(R.id.tv_delete).performClick();
+        waitFor(() -> rows(read).size() == 3);
+    }
 }
